The waveform inbound bean keeps every record it persists in a list until the next periodic flush. The list is only ever asked for its size, yet it holds up to 1000 decoded records and allocates a node for each, on the path every waveform message goes through. This is extra garbage and retained memory on the busiest inbound path, for nothing. Each message also reads the system clock up to three times. Flushing should keep the same pacing: every 1000 records or after more than 10 seconds. The debug output should stay the same, but no record should stay reachable once its message has been handled.

Every waveform message goes through onMessage, so its cost is paid once per record. After a record is decoded, given its channel and persisted, it is also appended to waveformList, a LinkedList of WaveformCon. That list has only three uses: its size decides when to flush, the debug line prints that size, and it is cleared after each flush. No element is ever read back. The list exists purely to count.

That count costs more than it looks. Each add allocates a list node, and the list keeps a strong reference to the whole decoded record, sample data included, until the next flush. That can be up to 1000 records or ten seconds' worth. The comment in onMessage says each record is written when its message's transaction commits. So the persistence context is most likely scoped to that transaction, and the entity is detached as soon as onMessage returns. From then on the only thing keeping those records alive is waveformList. The manager.clear() call is there precisely so that persisted records do not pile up across messages, and the list quietly undoes that. Under a steady stream this means old-generation garbage and longer GC pauses on the main inbound path.

The fix I want is to replace the list with a plain int counter. It goes up by one after each persist, is compared against the record threshold, is printed in the debug line, and is reset to zero after the flush. The pacing rule stays exactly the same: flush when 1000 or more records are pending, or when more than 10000 milliseconds have passed since the last flush. Both numbers are magic literals inside the condition today. I will give them names as private static final fields, so the condition and the debug output read off the same definitions. The values do not change.

The second small cost is the clock. On a message that triggers a flush, the current code calls System.currentTimeMillis() in the condition unless the size test short-circuits it, again in the debug message when debug is enabled, and again to reset ct. On an ordinary message it calls it once, in the condition, and only if the size test did not short-circuit. I will read the time once into a local, use it for the test, and pass it to the flush. The flush's debug line computes its elapsed time from that value. The reset of ct still reads the clock after manager.flush() and manager.clear() have run, as it does now. The next interval therefore starts after the flush work, not before it, and the pacing does not drift.

I also want the flush itself out of the message handler, in its own private method that takes the already-read time. That keeps onMessage down to decode, look up, persist, count and test, which is what runs on every message. The rarely-taken branch lives elsewhere. The method does what the block does now, in the same order: the guarded debug log, flush, clear, reset of the counter, and reset of ct. The comment about clearing detaching records moves with it, and it is actually true now that nothing else holds them.

I considered a cheaper structure for the list, such as an ArrayList presized to 1000. That removes the per-node allocation but still retains every record until the flush, which is the larger problem. Another option is keeping the list and nulling entries, which makes no sense when nothing reads them. Counting is the only form that matches how the field is used.

The channel lookup, maps.get(wc.getChannelLocator().toString()), also runs per message and builds a string each time. I am leaving it alone. The key format comes from a type defined elsewhere, and changing how lookups are keyed would touch what initMaps builds and what a null channel means. That is a separate question from the retained list.

With the list gone, java.util.List and java.util.LinkedList are no longer used, so those two imports go. HashMap stays for the channel map. The class header comment says the list and timestamp fields pace the flush and are both reset after each one. That becomes false, so I will reword it to say the record counter and the timestamp. The field comment changes to say what the counter is for and that no record stays reachable from the bean.

Take a steady stream where record 1000 arrives three seconds after the last flush. Under the current code, waveformList.size() becomes 1000, the condition is true, and debug (if enabled) prints something like "size= 1000, time=3000". The context is flushed and cleared, the list is emptied and ct is reset, with 1000 record objects reachable right up to that point. Under the new code the counter becomes 1000 and the same condition holds. The same "size= 1000, time=3000" line is printed from the single clock reading, and the same flush, clear and resets follow. At no point are more than the current message's record and the buffer held.

Now take a slow trickle where the fifth record since the last flush arrives 10001 milliseconds after it. Today, 5 is below 1000, but 10001 is greater than 10000, so the flush runs and debug prints "size= 5, time=10001", give or take the milliseconds between the clock reads. With the change, the counter is 5 and now minus ct is 10001, so the same flush runs with the same text. A record arriving at exactly 10000 milliseconds flushes in neither version, because the comparison stays strictly greater. A count of exactly 1000 flushes in both, because that comparison stays greater-or-equal.

There are a few edge cases. A message dropped for being longer than the 512-byte buffer returns before persisting, so it must not bump the counter, and it does not, because the increment sits after manager.persist(wc). A JMSException thrown while reading the body also skips the increment, exactly as it skipped waveformList.add before. A record whose locator has no key still gets a null channel and is still counted, which matches the list holding it today. Non-byte messages touch neither the counter nor the clock. The counter is an int that resets at 1000, so it cannot overflow. maxSessions is 1, so there is no concurrent access to the counter.

A test should pin down the cadence. Feed 999 valid records within a short window and expect no flush. Feed the thousandth and expect exactly one flush and clear, with the counter back at zero. Then, with a controllable clock or a stubbed ct, check that a small batch flushes once the interval is strictly exceeded and not at exactly 10000 milliseconds. An oversized body and a JMSException path should both leave the count unchanged. Where memory can be observed, a weak reference to a persisted record should be collectable once its message has been handled, before any flush.

@@ -2,8 +2,8 @@
  * Receives miniSEED records as byte messages from a durable subscription to the waveform topic.
  * Each one is decoded into a WaveformCon, given its Channel and persisted at once. On the first
  * message, a lookup from network/station/location/channel to Channel is built from the stored
- * Dataless and kept for the life of the instance. The list and timestamp fields pace a periodic
- * flush and clear of the persistence context, and both are reset after each one.
+ * Dataless and kept for the life of the instance. The record counter and timestamp fields pace a
+ * periodic flush and clear of the persistence context, and both are reset after each one.
  */
 package cn.org.ralrivel.jopens.service;
 
@@ -15,8 +15,6 @@
 import edu.valrotra.miniseedutils.steim.GenericMiniSeedRecord;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -58,8 +56,14 @@
 	// Holds one record body and is reused for every message; its 512-byte size is also the largest
 	// body accepted.
 	private byte[] buffer = new byte[512];
-	// Records persisted since the last flush; the list paces the periodic flush and clear.
-	private List<WaveformCon> waveformList = new LinkedList<WaveformCon>();
+	// Most records persisted between two flushes before the persistence context is flushed and
+	// cleared.
+	private static final int FLUSH_RECORD_COUNT = 1000;
+	// Longest time, in milliseconds, between two flushes while records keep arriving.
+	private static final long FLUSH_INTERVAL_MILLIS = 10000L;
+	// Number of records persisted since the last flush; only the count paces the periodic flush
+	// and clear, so no record stays reachable from this bean once its message is handled.
+	private int pendingCount = 0;
 	// Stays null until the first message triggers initMaps, which fills it from the database.
 	private HashMap<String, Channel> maps = null;
 	// Time of the last flush, in milliseconds; it starts at instance creation.
@@ -86,22 +90,12 @@
 				// persisted with no channel.
 				wc.setChannel(maps.get(wc.getChannelLocator().toString()));
 				manager.persist(wc);
-				waveformList.add(wc);
+				pendingCount++;
 				// Each record is written when its message's transaction commits; every 1000 records
 				// or 10 seconds the context is also flushed and cleared.
-				if (waveformList.size() >= 1000 || (System.currentTimeMillis() - ct) > 10000) {
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("size= " + waveformList.size()
-								+ ", time=" + (System.currentTimeMillis() - ct));
-					}
-
-					manager.flush();
-					// Clearing detaches the persisted records so the context does not grow across
-					// messages.
-					manager.clear();
-					waveformList.clear();
-					ct = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if (pendingCount >= FLUSH_RECORD_COUNT || (now - ct) > FLUSH_INTERVAL_MILLIS) {
+					flushPending(now);
 				}
 			} catch (JMSException jmsEx) {
 				logger.warn(jmsEx.getMessage(), jmsEx);
@@ -110,6 +104,25 @@
 
 	}
 	
+	/**
+	 * Flushes and clears the persistence context, then restarts the record count and the clock.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds, already read by the caller
+	 */
+	private void flushPending(long now) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("size= " + pendingCount + ", time=" + (now - ct));
+		}
+
+		manager.flush();
+		// Clearing detaches the persisted records so the context does not grow across
+		// messages.
+		manager.clear();
+		pendingCount = 0;
+		ct = System.currentTimeMillis();
+	}
+
 	/**
 	 * Builds the lookup from "network/station/location/channel" to its channel.
 	 */
